The exam review list shows a record as newly created whenever its status is a code the screen has no entry for. A record with status 3, for example, gets the same label and icon as one with status 0, so a teacher is told something about the exam that nobody established. Rows with an unrecognised status should not claim any status: no label and no icon, while the exam name and description still appear and the review button stays unavailable. Records with status 0, 1, 2 and 4 must look and behave exactly as they do now.

The status of a record reaches the row in convert through three separate decisions. getStatusString turns the code into a label, getStatusDrawable turns it into an icon, and an if on 2 and 1 decides the row background and whether the review button shows. Each decision deals with an unlisted code in its own way, and they do not agree on what such a code means.

The if is cautious: anything that is not 1 or 2 falls outside it, so an unlisted code gets no review button. The two mapping methods are not. Both start with ret set to the create resource and have a default branch that only breaks, so every code other than 0, 1, 2 and 4 comes out as R.string.exam_review_create and R.drawable.exam_review_create. That is the cause of the problem: the starting value serves both as the answer for 0 and as the answer for "I do not know".

Take a record with status 3. Today getStatusString(3) returns R.string.exam_review_create and getStatusDrawable(3) returns R.drawable.exam_review_create, so the row is indistinguishable from one with status 0. The same happens with 5 or -1. The listed codes run 0, 1, 2, 4, so 3 is the obvious candidate for a stage that this screen was never taught about, although what the server means by it, if it sends it at all, still has to be checked. Whatever it means, "created" is a guess, and probably a wrong one for a number that sits between review and publish.

What I want is for an unknown code to stay recognisably unknown until the row is bound, instead of being turned into a real status on the way. The lookup therefore needs an answer that is distinct from all four statuses, and convert has to act on it. I use null for that, returned from a lookup marked @Nullable, because there is no label or icon an unknown status could honestly carry.

I could keep the two switches and have their default branches return 0 as a "no resource" marker. That is the smallest repair, but it leaves two methods that must agree on the marker and a third condition that restates the codes. Somebody adding a status would have to touch all three, and forgetting one would give a row with an icon but no label, or a label but no review button. The present fault is exactly a disagreement about what an unlisted code means, so I would rather have one place that answers it.

That place is a small private enum, ReviewStatus, with one constant per known status: CREATE for 0, SCAN for 1, REVIEW for 2 and PUBLISH for 4. Each constant carries its code, its label, its icon and whether the record can be reviewed. fromCode walks the constants and returns the match or null. The pairs of resources are taken over one for one from the switches, and reviewable is true for SCAN and REVIEW only, which is the same set as the present comparison with 2 and 1.

Showing a text such as "unknown" instead of nothing is another option. It would need a new string resource and a decision on its wording, and it tells the teacher little that the missing label does not. Dropping such records from the list would be worse, since the exam exists and its name and description are still valid. Throwing on an unlisted code would let a single record take down the whole page. Leaving the status area blank is the mildest honest result.

For the blank I hide the two views with setVisible, the call convert already uses for the review button, and do not merely skip the assignment. Rows are recycled, so a holder that last showed status 2 still has the review label and icon in it. If binding status 3 only skipped setText and setBackgroundRes, the row would display whatever the previous record left behind, which is harder to notice than the present fault and different on every scroll.

Recycling works in the other direction too. A holder that was hidden for status 3 and is then reused for status 1 must show its label and icon again. bindStatus therefore sets the visibility of status_text and status_image on every bind, to true for a known status and false otherwise, and fills in the resources only when there is a status to take them from.

With the new code, status 3 makes fromCode return null. bindStatus hides status_text and status_image, and the condition status != null && status.reviewable is false, so the row takes the same branch as today and has no review button. With status 2, fromCode returns REVIEW, the label is R.string.exam_review_review, the icon is R.drawable.exam_review_review and the condition is true, as it is now. Status 0 still gives the create pair without the button, and status 4 the publish pair without it.

Whether setVisible(false) leaves the space of the view in place or collapses it depends on the version of the adapter library. If it collapses, something in the row layout anchored to the status icon could shift for unknown rows. That is worth a look on a device, but it cannot affect the four known statuses, whose views are always set visible.

The null check in the condition matters, because an unknown status now arrives there as null where before it was just an int that matched nothing. I keep the check beside the reviewable test so that the cautious answer for unknown codes stays readable at the point where the background and the button are chosen. The two comments that describe the old fallback to the create resources go away together with the methods, and the description at the top of the file gains a mention of the unlisted case.

Nothing outside this class should notice a change in its interface. Elsewhere the program uses the activity class as a home entry and reads or writes the static COOKIE, and both keep their form. The enum and bindStatus are private, and so are the two methods they replace. fromCode loops over four constants per bind, which is negligible next to setting up the row views.

A test should bind rows for 0, 1, 2 and 4 and check label, icon and review button for each, then bind 3 and a negative value and check that label and icon are not visible, that the button is not visible, and that the exam name still appears. The most valuable case reuses a single holder: bind 2, then 3, then 1, and check after each step that nothing from the previous record remains and that the status views return on the last step.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of exam review records and lets the user search them by exam
  * name. ReviewPresenter first logs in and stores a session id in COOKIE, then loads pages through
  * GetReviewList, which sends that id as a cookie. Each row is bound in convert, where the record's
- * status picks the label, the icon, the background and whether the review button shows. Tapping
+ * status picks the label, the icon, the background and whether the review button shows; a status
+ * that ReviewStatus does not list gets neither label nor icon and no review button. Tapping
  * that button opens ReviewDetailActivity with the row's record. The search button clears the list,
  * passes the typed text to the presenter and reloads from page 1.
  */
@@ -15,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,45 @@
      */
     public static String COOKIE = "";
 
+    /**
+     * The record statuses this list can show, each with its status code, label, icon and whether
+     * the record can be opened for review.
+     */
+    private enum ReviewStatus {
+        CREATE(0, R.string.exam_review_create, R.drawable.exam_review_create, false),
+        SCAN(1, R.string.exam_review_scan, R.drawable.exam_review_scan, true),
+        REVIEW(2, R.string.exam_review_review, R.drawable.exam_review_review, true),
+        PUBLISH(4, R.string.exam_review_publish, R.drawable.exam_review_publish, false);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+        private final boolean reviewable;
+
+        ReviewStatus(int code, @StringRes int labelRes, @DrawableRes int iconRes, boolean reviewable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.reviewable = reviewable;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not listed, so that an
+         * unknown record is never taken for one of the known statuses.
+         */
+        @Nullable
+        private static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -84,12 +126,12 @@
         //解析具体信息并设置
         helper.setText(R.id.description, String.format(getString(R.string.examination_description),
                 getString(R.string.exam_review_school_exam), bean.getClass_name(), dateString));
-        helper.setText(R.id.status_text, getStatusString(bean.getStatus()));
-        helper.setBackgroundRes(R.id.status_image, getStatusDrawable(bean.getStatus()));
+        ReviewStatus status = ReviewStatus.fromCode(bean.getStatus());
+        bindStatus(helper, status);
         helper.setText(R.id.name, bean.getExam_name());
-        // Only status 1 and 2 rows get a white background and a visible review button; status 0, 4
-        // and any other value are gray with the button hidden.
-        if (2 == bean.getStatus() || 1 == bean.getStatus()) {
+        // Only reviewable rows get a white background and a visible review button; the other known
+        // statuses and any unknown one are gray with the button hidden.
+        if (status != null && status.reviewable) {
             helper.setBackgroundRes(R.id.relative_layout, R.drawable.exam_review_bg_white);
             helper.setVisible(R.id.review, true);
 
@@ -109,53 +151,18 @@
     }
 
     /**
-     * Maps a status code to its label string; 0, 1, 2 and 4 have their own text, and any other
-     * value, such as 3, keeps the create label set before the switch.
-     */
-    private int getStatusString(int status) {
-        int ret = R.string.exam_review_create;
-        switch (status) {
-            case 0:
-                ret = R.string.exam_review_create;
-                break;
-            case 1:
-                ret = R.string.exam_review_scan;
-                break;
-            case 2:
-                ret = R.string.exam_review_review;
-                break;
-            case 4:
-                ret = R.string.exam_review_publish;
-                break;
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Same mapping as getStatusString, but for the status icon, again falling back to the create
-     * drawable for unlisted codes.
-     */
-    private int getStatusDrawable(int status) {
-        int ret = R.drawable.exam_review_create;
-        switch (status) {
-            case 0:
-                ret = R.drawable.exam_review_create;
-                break;
-            case 1:
-                ret = R.drawable.exam_review_scan;
-                break;
-            case 2:
-                ret = R.drawable.exam_review_review;
-                break;
-            case 4:
-                ret = R.drawable.exam_review_publish;
-                break;
-            default:
-                break;
-        }
-        return ret;
+     * Shows the label and icon of a known status and hides both for an unknown one (null).
+     */
+    private void bindStatus(BaseViewHolder helper, @Nullable ReviewStatus status) {
+        boolean known = status != null;
+        // Visibility is set on every bind, because a recycled row may have been hidden for an
+        // unknown status or may still hold the label and icon of another record.
+        helper.setVisible(R.id.status_text, known);
+        helper.setVisible(R.id.status_image, known);
+        if (known) {
+            helper.setText(R.id.status_text, status.labelRes);
+            helper.setBackgroundRes(R.id.status_image, status.iconRes);
+        }
     }
 
     @Override
